A tag can only be written and read in little-endian form. Data sets can also be encoded big-endian, and for those the tag code is unusable: reading gives a wrong but plausible tag with no error, and writing puts the bytes of each half in the wrong order.

Let callers choose the byte order both when serializing a tag and when parsing one. The group must still come before the element in either order. Code that does not state an order must keep getting little-endian, exactly as today. The documentation should say which order applies.

A tag is two 16-bit numbers, group and element, and on the wire each takes two bytes. The present code fixes how those two bytes are laid out in both directions. getSerializable passes ByteOrder.LITTLE_ENDIAN for the group and again for the element, and getParsers builds two UnsignedShortParser objects with the same constant. Nothing a caller can pass influences either side, because getSerializable, the Parser constructor and getParsers all take no arguments.

That is fine for command sets, which DICOM always encodes little-endian, but not for every data set. The standard also defined an explicit big-endian transfer syntax. It is retired, yet archived objects in that form still exist, and code that handles them needs tags in that order. The helpers called here already accept a ByteOrder, so the capability is present one level down and simply is not offered by the tag itself.

The reading side is the more harmful one, because it goes wrong quietly. Take the tag (0008,0016) in big-endian form, the bytes 00 08 00 16. The present units read the first pair as little-endian and get group 0x0800, then read the second pair and get element 0x1600. The result is a well-formed tag (0800,1600) that simply means something else. Any two 16-bit values make a legal pair, so the tag code has no way to notice the mistake.

On the writing side the same tag always becomes 08 00 16 00. With the order passed in, little-endian still gives 08 00 16 00, while big-endian gives 00 08 00 16. Reading 00 08 00 16 with a parser created for big-endian gives group 0x0008 and element 0x0016, so the two directions mirror each other in either order, as they do today for the single order they support.

I want an overload of getSerializable that takes a ByteOrder, and a Parser constructor that takes one too. The forms without an argument stay and delegate with LITTLE_ENDIAN. That matters because existing code relies on them: command set reading creates a parser with no argument and feeds the result to the command tag lookup, and the attribute tag value representation uses both the argument-free parser and the argument-free serializer. None of that should need touching, and none of it should see different bytes.

A setter on Parser looks tempting but does not fit how the parser is put together. The units are created by getParsers inside the super call, and each UnsignedShortParser receives its order when it is constructed. By the time a setter could run, the order has been handed over. A field on Parser has the same trouble, since an instance field cannot be read in the arguments to super. Passing the order as a constructor parameter straight into the static getParsers is the direct route, and it also means a parser cannot change its order halfway through a tag.

Another route would be to leave the parser alone and swap the bytes of group and element afterwards. I reject that because it spreads knowledge of the encoding across two places and needs new number values built from the swapped ones. The short parser already does this work correctly if it is told the right order. The same argument applies to writing: swapping the short before handing it to SerializationUtil would only duplicate what its second argument is for.

There is one trap to avoid. The byte order applies within each 16-bit half, not across the four bytes as a whole. Treating the tag as one 32-bit number would put the element ahead of the group in little-endian form, which is not how the present code writes it. Keeping two separate values, group first, avoids this, and I want the documentation on the new method to spell it out, since a reader could reasonably assume otherwise.

Values with the high bit set deserve a thought. For (FFFE,E000), shortValue gives a negative short, but only the low 16 bits matter for the output, so big-endian should yield FF FE E0 00 and little-endian FE FF 00 E0. On the way back the parsers are the unsigned ones in both cases, so the group should come out as 0xFFFE and not as a negative number. Changing the order does not alter which kind of parser is used.

The comments need care as well. The one in getSerializable states that both halves are written little-endian, and the one above the units in getParsers says the same for reading; both become false once the order is a parameter. I keep their byte example and give it for both orders, which is the quickest way to show what changes and what does not. The general description of the class and that of Parser should also mention the default, so that someone picking the argument-free form knows what they are choosing.

A test should pin the exact bytes for a tag whose halves are not symmetric. (0008,0016) works; (0000,0000) would pass with either order and prove nothing. It should check the argument-free serializer against 08 00 16 00, the little-endian argument against the same bytes, and the big-endian argument against 00 08 00 16. For parsing it should feed 00 08 00 16 to a big-endian parser and expect (0008,0016), and feed 08 00 16 00 to the default one and expect the same tag. A round trip of (FFFE,E000) in both orders covers the high bit.

Two things remain to be checked outside these lines. The ByteOrder type should have a big-endian constant next to LITTLE_ENDIAN, which is very probably the case given that the helpers take the order as an argument. The second is follow-up work: the attribute tag value code will go on using little-endian until it is given an order to pass along. That is a separate decision for that code, and this step only makes it possible.

@@ -35,6 +35,10 @@
  * an associated Tag, which uniquely identifies the type of data
  * represented by the tag.  The Tag value consists of a group and element,
  * each of which are short numbers.  The value is obtained by concatenating these together.
+ * <p>
+ * In serialized form the group always precedes the element.  The bytes within each of the
+ * two follow the byte order of the data set, which is little-endian unless the caller asks
+ * for another one.
  * <p>
  * Please refer to the DICOM specification, PS3.5 7.1 for more information
  */
@@ -130,20 +134,37 @@
     }
 
     /**
-     * Generates a ByteBufferSerializable object from this tag.
+     * Generates a ByteBufferSerializable object from this tag, using little-endian
+     * byte order.
      * @return A ByteBufferSerializable representation of this tag
+     * @see #getSerializable(ByteOrder)
      */
     public ByteBufferSerializable getSerializable() {
-        // Writes group then element, each as a 16-bit little-endian value, for 4 bytes in total to
-        // match Parser.SIZE. shortValue keeps only the low 16 bits. For example (0008,0016)
-        // becomes the bytes 08 00 16 00.
+        return getSerializable(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Generates a ByteBufferSerializable object from this tag, using the
+     * provided byte order.
+     * <p>
+     * The byte order applies to the group and to the element separately.  It does
+     * not affect their sequence: the group is written first in either order.
+     *
+     * @param byteOrder the byte order of the data set the tag is written to
+     * @return A ByteBufferSerializable representation of this tag
+     */
+    public ByteBufferSerializable getSerializable(final ByteOrder byteOrder) {
+        // Writes group then element, each as a 16-bit value in the given order, for 4 bytes in
+        // total to match Parser.SIZE. shortValue keeps only the low 16 bits. For example
+        // (0008,0016) becomes the bytes 08 00 16 00 in little-endian order and 00 08 00 16 in
+        // big-endian order.
         return new AbstractByteBufferSerializable<Iterator<ByteBufferSerializable>>() {
             @Override public Iterator<ByteBufferSerializable> getElementsToSerialize() {
                 final List<ByteBufferSerializable> ret = new LinkedList<ByteBufferSerializable>();
                 ret.add(SerializationUtil.getSerializable(tag.group.getValue().shortValue(),
-                                                          ByteOrder.LITTLE_ENDIAN));
+                                                          byteOrder));
                 ret.add(SerializationUtil.getSerializable(tag.element.getValue().shortValue(),
-                                                          ByteOrder.LITTLE_ENDIAN));
+                                                          byteOrder));
                 return ret.iterator();
             }
         };
@@ -288,7 +309,11 @@
     }
 
     /**
-     * Can parse a tag from a stream of data.
+     * Can parse a tag from a stream of data.  The data is taken to be little-endian
+     * unless a byte order is given on construction.
+     * <p>
+     * A tag read in the wrong byte order is not detected as an error, since any two
+     * 16-bit values form a tag.  The byte order must therefore match the data set.
      */
     public static class Parser
         extends AbstractCompositeParser.WithList<Tag, MessageParseException, Parser>
@@ -306,13 +331,26 @@
         private NumberValue<?> element = null;
 
         /**
-         * Creates a tag-parsing object.
+         * Creates a tag-parsing object for little-endian data.
          */
         public Parser() {
-            super(getParsers());
-        }
-
-        private static List<AbstractCompositeParser.ParserUnit<?, ?, ?, ?, Parser>> getParsers() {
+            this(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        /**
+         * Creates a tag-parsing object for data in the provided byte order.
+         *
+         * @param byteOrder the byte order of the group and element fields
+         */
+        public Parser(final ByteOrder byteOrder) {
+            // The units take their byte order when they are built, so it has to be known here and
+            // cannot be changed later.
+            super(getParsers(byteOrder));
+        }
+
+        private static List<AbstractCompositeParser.ParserUnit<?, ?, ?, ?, Parser>> getParsers(
+            final ByteOrder byteOrder)
+        {
             final ArrayList<AbstractCompositeParser.ParserUnit<?, ?, ?, ?, Parser>> ret =
                 new ArrayList<AbstractCompositeParser.ParserUnit<?, ?, ?, ?, Parser>>(2);
             class GroupListener
@@ -359,14 +397,14 @@
                 }
             }
             final ElementListener elementListener = new ElementListener();
-            // Unit order fixes the wire order: group first, then element, both unsigned
-            // little-endian. The bytes 08 00 16 00 parse as (0008,0016), mirroring
-            // getSerializable.
+            // Unit order fixes the wire order: group first, then element, both unsigned and in
+            // the given byte order. The bytes 08 00 16 00 in little-endian order, or 00 08 00 16
+            // in big-endian order, parse as (0008,0016), mirroring getSerializable.
             ret.add(new AbstractCompositeParser.ParserUnit(
-                        new UnsignedShortParser(ByteOrder.LITTLE_ENDIAN),
+                        new UnsignedShortParser(byteOrder),
                         groupListener));
             ret.add(new AbstractCompositeParser.ParserUnit(
-                        new UnsignedShortParser(ByteOrder.LITTLE_ENDIAN),
+                        new UnsignedShortParser(byteOrder),
                         elementListener));
             return ret;
         }
